Once a back-press handler has run, or has been dropped with the "remove" action, its broadcast receiver stays registered until the activity's window detaches. Long-lived screens keep piling up receivers and keys. A "remove" sent while the stack is empty also throws inside the receiver. A handler should be released as soon as it leaves the stack, and "remove" on an empty stack should do nothing.

Each call to onClickRun registers a receiver under a fresh random key and records that key in keys. The only place those receivers are unregistered is removeAllKeys, which runs from the detach path. backPressed pops a key and broadcasts it, so the matching callback runs once. After that, nothing can legitimately fire that key again, yet its receiver and its entry in keys live on. The "remove" branch of the activity receiver is worse: it pops the top key without running it, so that receiver can never fire at all, and it is still kept until teardown. On a screen that opens and closes many dialogs, every open costs one receiver that is never returned until the activity dies. That branch also calls stack.pop() with no check, and java.util.Stack throws EmptyStackException when it is empty.

Take two onClickRun calls followed by two backPressed calls. Today both callbacks run, the stack ends empty, but keys still holds two entries and both receivers are still registered. I want keys to be empty afterwards with both receivers gone. Take a "remove" sent to an empty stack. Today it throws from inside the receiver. I want it ignored.

I am adding one small method that releases a key: it removes the key from keys, and only if the key was there does it call BroadcastBuilder.remove for it. Checking the result of keys.remove means a key is never unregistered twice, so removeAllKeys at teardown only touches keys that are still live. The onClickRun callback calls this method for its own key before it invokes popCallback. That way the receiver is gone even if popCallback throws, and if popCallback registers a new handler, that handler gets a new key and is unaffected. The "remove" branch now checks isEmpty first and releases the key it pops. I considered leaving keys alone and only unregistering. But then teardown would call BroadcastBuilder.remove a second time on receivers that are already gone, and I would rather not depend on how that behaves. Keeping keys limited to live entries also makes it match the stack.

The comment on keys currently says it holds every key ever registered, popped ones included. That stops being true, so it needs rewording. The comment above the receiver that describes "remove" also needs to mention the release and the empty-stack case. Unregistering a receiver from inside its own callback is allowed on Android, and the current delivery still completes. Because the key local in onClickRun is never reassigned, the anonymous callback can capture it.

A test should check these things. After stack.onClickRun twice and backPressed twice, stack.keys is empty and stack.getStack() is empty. A "remove" broadcast to an empty stack leaves it empty and throws nothing. A key dropped by "remove" no longer appears in keys. What backPressed returns does not change: true when a key was popped, false on an empty stack.

@@ -41,8 +41,8 @@
      */
     public Stack stack = new Stack();
     /**
-     * Every key ever registered, popped ones included, so teardown can unregister all their
-     * receivers.
+     * Keys whose receivers are still registered. A key leaves this list as soon as it leaves the
+     * stack, by firing or by a "remove" action, so teardown only unregisters what is still live.
      */
     public List keys = new ArrayList();
     /**
@@ -85,6 +85,16 @@
     public void removeAllKeys() {
         for (Object k : keys) {
             BroadcastBuilder.remove(k.toString(), getContext());
+        }
+    }
+
+    /**
+     * Unregisters the receiver of a key that has left the stack and forgets the key, so it is
+     * neither kept alive nor unregistered a second time at teardown.
+     */
+    public void releaseKey(String key) {
+        if (keys.remove(key)) {
+            BroadcastBuilder.remove(key, getContext());
         }
     }
 
@@ -99,6 +109,9 @@
             @Override
             public void onCallback(Object target, Object more) {
                 super.onCallback(target, more);
+                // A key fires only once, after backPressed popped it, so its receiver goes away
+                // before the handler runs.
+                releaseKey(key);
                 popCallback.onCallback(target, more);
             }
         });
@@ -135,7 +148,8 @@
                 public void onCallback(Object target, Object more) {
                     super.onCallback(target, more);
                     // The extras carry the parameter map under "params". A callback key means
-                    // push; a "remove" action means drop the top key without running it.
+                    // push; a "remove" action means drop the top key without running it and
+                    // release its receiver, and does nothing when the stack is empty.
                     Intent intent = (Intent) more;
                     Map m = (Map) intent.getSerializableExtra("params");
                     String jobkey = (String) m.get(BACK_STACK_JOB_KEY_CALLBACK);
@@ -144,7 +158,9 @@
                         BackStack.this.stack.push(jobkey);
                     } else if (!TextUtils.isEmpty(action)) {
                         if (action.equals("remove")) {
-                            BackStack.this.stack.pop();
+                            if (!BackStack.this.stack.isEmpty()) {
+                                BackStack.this.releaseKey((String) BackStack.this.stack.pop());
+                            }
                         }
                     }
                 }
